The one-on-one match result view shows one banner for the viewer's own outcome, then two player rows that are filled in the same way whoever won. A viewer has to work out which row is theirs before the banner tells them who beat whom, and that is hardest when scores are switched off. Screens should be able to ask for the winning player's row to stand out from the losing one. It must be off unless requested, take effect for a match already displayed, and leave both rows plain for a draw or contradictory results.

The view answers two questions, and only one of them well. setData picks the banner from mine.mResult, where 1 shows the win art, -1 the lose art and anything else the draw icon. That says how the viewer did. It then passes the first two list entries to renderUserInfo with the same kinds of arguments, and neither call uses anything about which of the two players came out ahead.

So the link between banner and rows is left to the reader. Someone who sees a lose banner has to recognise their own nickname or avatar, then conclude that the other row belongs to the winner. Scores probably help when they are on, but isNeedShowScore exists precisely because some screens do without them, and then the rows carry no hint of the outcome at all.

The data needed is already at hand. The list entries are PKSingleResultItem objects, the same type as mine, so each has its own mResult. I expect every entry to hold that player's own outcome in the same coding the banner uses, though how the list is populated still has to be checked. If only the viewer's entry were filled in, the feature should stay quiet and not guess.

I make this a switch on the view and not another argument to setData. That method already takes two booleans side by side, and a third would be easy to pass in the wrong position. PKResultSelfShowActivity calls setData with mItemList and myself, and that call has to keep compiling and looking the same, which a separate setter that starts as off gives for free. A second setData overload would work too, but it would leave no way to change a result already on screen without passing all its data again.

For the look, I fade the losing row to half opacity and put the winner's nickname in bold. Both use plain platform calls on views the class already binds, so no new drawable, colour or string is needed. A crown icon or a text label would be more explicit, but either would need resources and layout space outside this class. Fading alone might read as a disabled row, and the bold name makes clear that the other row is the one being singled out.

The decision itself deserves care. I treat a player as the winner only when their mResult is 1 and the opponent's is -1. Looking at one side only would be shorter, but two entries that both claim a win would then produce two bold rows, and a win against an unset 0 would be presented as certain. Requiring both sides to agree means odd data falls back to two plain rows.

Take a list whose first entry has mResult 1 and second has -1. Under the present lines both go through renderUserInfo and nothing further happens to either row. With the option on, the first row is set to alpha 1 with a bold nickname, and the second to alpha 0.5 with its nickname in the layout's typeface. If the viewer is the second player, the lose banner and the faded row now tell the same story.

Now take a draw, with 0 in both entries. The banner shows the draw icon as before, and neither player satisfies the win condition, so both rows end at alpha 1 with their normal typeface. The same holds for entries of 1 and 1. That matters when the view is reused: a rematch that ends level must clear the marking left by the previous match, which is why the styling always writes both states and does not only add emphasis.

Bold has to be reversible, so I keep each nickname's typeface right after ButterKnife.bind, before anything can have altered it. Reading it later from the TextView could pick up the bold version and make it permanent. Restoring through the two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold the platform may have applied for a font without a real bold face, which the one-argument form would leave behind.

The setter can be called before or after setData, and both orders should give the same picture. For that the view remembers the two entries it last rendered. Calling the setter first finds no entries and returns; the later setData applies the marking. Calling it second restyles the rows at once. The entries are stored inside the two-entry branch, so a single-entry list, which leaves the rows with their previous content, leaves the marking consistent with that content as well. Holding the items adds little, since each row's click listener already keeps a reference to its item.

With the option off, setData does not touch alpha or typeface at all. I prefer that to always resetting them, because a screen that never asks for the feature then gets exactly the styling its layout defines. Switching off later is handled by the setter itself, which restores both rows immediately, so a following setData has nothing to undo. Setting the value it already has is a no-op. One limit is that the plain state is alpha 1, so a layout with its own row alpha would lose it once the option is used; that is probably not the case here.

Since the codes 1 and -1 now matter in two places, I give them names and let the banner condition use them too. The values are unchanged, so the banner choice is as well. Without this the row logic would repeat bare numbers whose meaning is explained only beside the banner. Tapping is unaffected: alpha does not stop a view from receiving clicks, so a faded loser's row still launches OtherPersonActivity with that player's innerId. The class comment should mention the new ability too, since it summarises how the rows are filled.

A test should pin down results of 1 and -1 in both list orders, checking alpha and typeface on each row, and then 0 and 0 and 1 and 1 with both rows plain. It should switch the option before and after setData and expect the same end state, follow a decisive match with a draw on one instance, and switch off again to see both nicknames return to their initial typeface. A last case should leave the option alone and confirm that row alpha and typeface never change from what the layout gave them.

@@ -3,11 +3,14 @@
  * nickname and optional score, and an optional retry button. The constructor inflates the layout
  * into this view and binds the annotated fields. setData then picks the banner from the caller's
  * own result and passes the first two list entries to renderUserInfo. renderUserInfo fills one
- * player row and makes it open that player's profile when tapped.
+ * player row and makes it open that player's profile when tapped. A screen can also ask for the
+ * winner to stand out through setWinnerHighlighted, which fades the loser's row and sets the
+ * winner's nickname in bold.
  */
 package com.zennoren.apollo.modules.pk.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,29 @@
     Button retryButton;
 
     /**
+     * Values of PKSingleResultItem.mResult for a decided match; any other value counts as a draw.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = -1;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float LOSER_ROW_ALPHA = 0.5f;
+
+    /**
+     * The nickname typefaces as the layout defines them, kept so that bold can be taken back.
+     */
+    private Typeface user1NickNameTypeface;
+    private Typeface user2NickNameTypeface;
+
+    /**
+     * The players the two rows currently show; both are null until setData has rendered a pair.
+     */
+    private PKSingleResultItem user1Item;
+    private PKSingleResultItem user2Item;
+
+    private boolean isWinnerHighlighted = false;
+
+    /**
      * Only the two-argument constructor used for layout inflation is defined, and it binds the
      * fields before any setData call can reach them.
      */
@@ -81,6 +107,21 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.pk_result_selfshow_codematch_layout, null);
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        user1NickNameTypeface = user1NickName.getTypeface();
+        user2NickNameTypeface = user2NickName.getTypeface();
+    }
+
+    /**
+     * Chooses whether the winner's row stands out from the loser's. It is off by default, and it
+     * can be called before or after setData; rows that are already shown are updated at once.
+     * Both rows stay plain unless one player won and the other one lost.
+     */
+    public void setWinnerHighlighted(boolean highlighted) {
+        if (isWinnerHighlighted == highlighted) {
+            return;
+        }
+        isWinnerHighlighted = highlighted;
+        applyWinnerHighlight();
     }
 
     public void setData(ArrayList<PKSingleResultItem> dataList, PKSingleResultItem mine, boolean isNeedShowScore, boolean isNeedShowRetryButton, OnClickListener retryListener) {
@@ -92,10 +133,10 @@
         }
         // mResult 1 shows the win art and -1 the lose art; any other value, for example 0, shows
         // the win background with the draw icon.
-        if (mine.mResult == 1) {
+        if (mine.mResult == RESULT_WIN) {
             resultBg.setImageResource(R.drawable.pkresult_self_win_bg);
             resultIcon.setImageResource(R.drawable.pkresult_self_win_icon);
-        } else if (mine.mResult == -1) {
+        } else if (mine.mResult == RESULT_LOSE) {
             resultBg.setImageResource(R.drawable.pkresult_self_lose_bg);
             resultIcon.setImageResource(R.drawable.pkresult_self_lose_icon);
         } else {
@@ -108,6 +149,12 @@
         if (dataList.size() >= 2) {
             renderUserInfo(dataList.get(0), user1Layout, user1AvatarImg, user1SexImg, user1NickName, user1Score, isNeedShowScore);
             renderUserInfo(dataList.get(1), user2Layout, user2AvatarImg, user2SexImg, user2NickName, user2Score, isNeedShowScore);
+            user1Item = dataList.get(0);
+            user2Item = dataList.get(1);
+            // While the option is off the rows are already plain, so their styling is not touched.
+            if (isWinnerHighlighted) {
+                applyWinnerHighlight();
+            }
         }
 
         if (!isNeedShowRetryButton) {
@@ -143,4 +190,27 @@
             }
         });
     }
+
+    private void applyWinnerHighlight() {
+        // Before the first pair of players is rendered there is no row to mark; setData calls
+        // this again once there is.
+        if (user1Item == null || user2Item == null) {
+            return;
+        }
+        boolean user1Won = isWinnerHighlighted && hasBeaten(user1Item, user2Item);
+        boolean user2Won = isWinnerHighlighted && hasBeaten(user2Item, user1Item);
+        renderHighlight(user1Layout, user1NickName, user1NickNameTypeface, user1Won, user2Won);
+        renderHighlight(user2Layout, user2NickName, user2NickNameTypeface, user2Won, user1Won);
+    }
+
+    private boolean hasBeaten(PKSingleResultItem player, PKSingleResultItem opponent) {
+        // Both results have to agree, so contradictory entries never mark a winner.
+        return player.mResult == RESULT_WIN && opponent.mResult == RESULT_LOSE;
+    }
+
+    private void renderHighlight(RelativeLayout userLayout, TextView nickNameTxt, Typeface nickNameTypeface, boolean isWinner, boolean isLoser) {
+        // Both states are always written, so the marking of an earlier match does not remain.
+        userLayout.setAlpha(isLoser ? LOSER_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        nickNameTxt.setTypeface(nickNameTypeface, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
